In the circle member list, picking a filter menu entry whose type the screen does not handle clears the members and starts no load. The user is left with an empty list under the old title and filter. Such a pick should just close the menu and leave the members, title, filter and view mode as they were.

The handled filters each spell out the same sequence separately, which makes them easy to get out of step. That sequence should be stated once, with titles, filter settings and loading for every handled filter, including Nearby, staying as today.

The trouble starts with the order of work in `onMenuItemClick`. The first two things it does are `activity.setDefaultMode()` and `activity.resetList()`, and only then does it look at `menuItem.getMemberFilterType()`. By the time the switch decides whether the pick means anything to this screen, the list has already been thrown away.

For the six types with a case that is harmless, because each one goes on to write a filter and either loads or asks for a location. For any other type the switch falls through with nothing done. The comment above it even says so: a type with no case leaves the filter fields unchanged and starts no load. It does not mention that the reset has happened by then, and that is the part the user notices.

Take a concrete pick. Suppose the Girl filter is active, so `filterMode` is 1 and the title ends in " · 美女", and the menu delivers a type without a case. Today the mode goes back to default, the list is reset, `filterMode` stays 1, the title stays, and `loadMembers` is never called. The screen claims to show a filter but has no members under it. With the new order the same pick reaches a `default` branch that dismisses the menu and returns, so `filterMode` is still 1 and the members that were loaded are still there.

The Nearby case makes the mismatch slightly worse. If Nearby is active, an unhandled pick calls `setDefaultMode()` while `filterMode` remains 4, so the activity's mode and its filter fields probably disagree from then on. Not touching the mode for such a pick removes that state as well. Whether the enum has further members today, or the menu ever offers one, still has to be checked, but the branch is cheap and a new menu entry is exactly when it would matter.

The simplest repair would be to keep the reset at the top and make unhandled types reload the current filter. I decide against that. It would spend a request and lose the scroll position for a choice that means nothing here, and for an active Nearby filter it would have to decide whether to ask for a new fix. Doing nothing except closing the menu is the honest answer to an unknown choice.

Another option is a check before the reset that names the six handled types. That would be a second list to keep in step with the switch, and forgetting one entry would silently disable a filter. Moving the reset into the handled branches lets the switch stay the only place that says what is supported.

Moving it naively means repeating two more calls in every case, and the cases already repeat too much. City, All, Girl, Men and FindFriend each set a title, `filterMode`, `filterValue` and `filterType`, then call `loadMembers`. Only the arguments differ. So I put that sequence into `loadFilter`, which resets, writes the filter and loads. Each of these cases becomes one call that carries its suffix, mode, value and type, and it can no longer forget a step.

Nearby does not fit that helper, because it must not load before coordinates exist. It also calls `setNearbyMode()` and `setCurrentPage(1)` between the reset and the title. I do not know that those calls are independent of the filter fields, so I keep their position. The field writes therefore go into a smaller `writeFilter`, which `loadFilter` uses too. Nearby does its own reset, enters its mode, sets the page, calls `writeFilter`, and then creates the `LocationHelper` as before. `LocationFilterListener` stores longitude and latitude through this listener's `activity` field and then calls `loadMembers`, so that field and the `this` argument have to stay.

The arguments need care, since the values are not uniform. All uses `MemberFilterBroswerType.All.value - 5`, Girl and Men use their value plus 1, and the other three use the value as it is. I pass each expression from its own case and do not try to derive one from the type, because any rule I invented would hide the offsets. As an example, a circle titled "Hiking" with Men picked gives "Hiking · 帅哥", mode 2 and `Men.value + 1` both before and after.

The title has one wrinkle. All sets `activity.title` itself, while the others append to it. I let a null suffix mean the plain title, so All still hands over the field unchanged, even if it happens to be null. The suffixed form uses ordinary string concatenation, which gives the same text as the `StringBuilder` over `String.valueOf`, and it still starts from the field and not from the heading on display, so suffixes cannot pile up.

The early return also skips `updateViews()` and everything after the switch. That is right for an unhandled pick, since no mode or filter has changed for the views to follow. The menu does have to be dismissed in that branch, because the usual dismissal sits at the very end of the method. A null type still throws at the switch, only now before the reset has happened. The comments that say every pick resets the list need correcting too.

A test should pin the unhandled pick first: the menu is dismissed, and neither `resetList`, `setDefaultMode` nor `loadMembers` is called. Then, for each of the five directly loading filters, it should check the title, mode, value and type, and that exactly one load follows those writes. For Nearby it should check that the reset comes before `setNearbyMode()`, that the page is 1, and that this method itself starts no load.

@@ -1,7 +1,8 @@
 /*
- * Applies a choice from the member filter menu to the member list activity. Each pick resets the
- * mode and list, then writes a title suffix, filterMode, filterValue and filterType together, and
- * starts a load. The Nearby pick instead waits for a location fix through LocationFilterListener,
+ * Applies a choice from the member filter menu to the member list activity. A type that is not
+ * handled here only closes the menu. Each handled pick resets the mode and list, then writes a
+ * title suffix, filterMode, filterValue and filterType together, and starts a load. The Nearby
+ * pick instead waits for a location fix through LocationFilterListener,
  * which loads once coordinates arrive. After the switch, the search view and the two list
  * containers are shown or hidden by filterMode, and the menu is closed.
  */
@@ -28,68 +29,47 @@
     @Override
     public void onMenuItemClick(View view, int position, int page, BottomMenuItem menuItem)
     {
-    	activity.setDefaultMode();
-    	activity.resetList();
-        // filterMode codes set below: 0 All, 1 Girl, 2 Men, 3 FindFriend, 4 Nearby, 5 City; the
-        // visibility checks after the switch depend on 3 and 4. A type with no case leaves the
-        // filter fields unchanged and starts no load.
+        // filterMode codes passed below: 0 All, 1 Girl, 2 Men, 3 FindFriend, 4 Nearby, 5 City; the
+        // visibility checks after the switch depend on 3 and 4. The list is reset inside the cases,
+        // so a type with no case leaves the shown members and the filter as they are.
         switch (menuItem.getMemberFilterType())
         {
         case City:
-            // Each suffixed title is built from the activity's title field rather than from the
-            // heading currently shown.
-            activity.setTitle((new StringBuilder(String.valueOf(activity.title))).append(" · 同城").toString());
-            activity.filterMode = 5;
-            activity.filterValue = MemberFilterBroswerType.City.value;
-            activity.filterType = MemberFilterBroswerType.City;
-            activity.loadMembers();
+            loadFilter(" · 同城", 5, MemberFilterBroswerType.City.value, MemberFilterBroswerType.City);
             break;
 
         case All:
-            activity.setTitle(activity.title);
-            activity.filterMode = 0;
-            activity.filterValue = MemberFilterBroswerType.All.value - 5;
-            activity.filterType = MemberFilterBroswerType.All;
-            activity.loadMembers();
+            loadFilter(null, 0, MemberFilterBroswerType.All.value - 5, MemberFilterBroswerType.All);
             break;
 
         case Girl:
-        	activity.setTitle((new StringBuilder(String.valueOf(activity.title))).append(" · 美女").toString());
-        	activity.filterMode = 1;
-            activity.filterValue = MemberFilterBroswerType.Girl.value + 1;
-            activity.filterType = MemberFilterBroswerType.Girl;
-            activity.loadMembers();
+            loadFilter(" · 美女", 1, MemberFilterBroswerType.Girl.value + 1, MemberFilterBroswerType.Girl);
             break;
 
         case Men:
-            activity.setTitle((new StringBuilder(String.valueOf(activity.title))).append(" · 帅哥").toString());
-            activity.filterMode = 2;
-            activity.filterValue = MemberFilterBroswerType.Men.value + 1;
-            activity.filterType = MemberFilterBroswerType.Men;
-            activity.loadMembers();
+            loadFilter(" · 帅哥", 2, MemberFilterBroswerType.Men.value + 1, MemberFilterBroswerType.Men);
             break;
 
         case FindFriend:
-            activity.setTitle((new StringBuilder(String.valueOf(activity.title))).append(" · 好友").toString());
-            activity.filterMode = 3;
-            activity.filterValue = MemberFilterBroswerType.FindFriend.value;
-            activity.filterType = MemberFilterBroswerType.FindFriend;
-            activity.loadMembers();
+            loadFilter(" · 好友", 3, MemberFilterBroswerType.FindFriend.value, MemberFilterBroswerType.FindFriend);
             break;
 
         case Nearby:
             // Nearby also sets the current page to 1 and does not call loadMembers here. The
             // location callback loads only after longitude and latitude are stored.
+            activity.setDefaultMode();
+            activity.resetList();
             activity.setNearbyMode();
             activity.setCurrentPage(1);
-            activity.setTitle((new StringBuilder(String.valueOf(activity.title))).append(" · 附近的人").toString());
-            activity.filterMode = 4;
-            activity.filterValue = MemberFilterBroswerType.Nearby.value;
-            activity.filterType = MemberFilterBroswerType.Nearby;
+            writeFilter(" · 附近的人", 4, MemberFilterBroswerType.Nearby.value, MemberFilterBroswerType.Nearby);
             // The LocationHelper is kept in loadingDialog, and its callback reaches the activity
             // back through this listener's activity field.
             activity.loadingDialog = new LocationHelper(activity, new LocationFilterListener(this));
             break;
+
+        default:
+            activity.filterMenu.dismiss();
+            return;
         }
         activity.updateViews();
         // FindFriend (3) and Nearby (4) hide the search list view; every other mode shows it.
@@ -113,4 +93,23 @@
         }
         activity.filterMenu.dismiss();
     }
+
+    // Resets the mode and list, writes the filter and starts a load right away.
+    private void loadFilter(String titleSuffix, int mode, int value, MemberFilterBroswerType type)
+    {
+        activity.setDefaultMode();
+        activity.resetList();
+        writeFilter(titleSuffix, mode, value, type);
+        activity.loadMembers();
+    }
+
+    // Each suffixed title is built from the activity's title field rather than from the heading
+    // currently shown. A null suffix keeps the plain title.
+    private void writeFilter(String titleSuffix, int mode, int value, MemberFilterBroswerType type)
+    {
+        activity.setTitle(titleSuffix == null ? activity.title : activity.title + titleSuffix);
+        activity.filterMode = mode;
+        activity.filterValue = value;
+        activity.filterType = type;
+    }
 }
